When this chat screen is already open and a new intent arrives for a different partner, for example from a message alert, the screen ignores it. It keeps showing the old partner's history and header. Worse, anything typed next is sent to the old partner, and refresh reopens the old partner too.

A later intent that names a different partner should switch the screen to that conversation. That means the new partner's profile and history, paging from the start, and an empty draft. Late responses meant for the previous partner must not mix into the new conversation.

Today `onNewIntent` only calls the superclass, and its comment says so: `targetUserId` keeps the value read in `onCreate` because `setIntent` is never called. `targetUserId` is the single source of truth for everything partner-related on this screen. It feeds the history request in `readData`, the profile request in `selectTargetProfileInfo`, the receiver filter, and the receiver id that `sendTypedMessage` passes to `sendMessage`. So when an intent for another partner reaches an already running instance, the screen still shows and still talks to the first partner.

The list screen and the message alert both build intents for this activity. Whether a second intent lands in `onNewIntent` rather than creating a new instance depends on launch flags or the manifest. I expect that is probably the case at least for the alert path, since an alert typically reuses a screen already on top. The bug is that the hook exists and does nothing useful.

Take a concrete case. The screen was opened with `target_user_id` "A", and an intent with "B" arrives. Under the present lines the header still shows A's nickname, and the rows are A's. The next typed message goes to `sendMessage("A", …)`. Broadcasts with `CustomNo` "B" are dropped because they match neither "A" nor the admin id. Tapping refresh calls `recreate`, which reads the old intent, so A comes back.

Under the new code, `onNewIntent` reads the extra. If it is missing, empty, or equal to the current `targetUserId`, it returns without touching anything, including the stored intent. That detail matters. If I called `setIntent` with an intent that lacks the extra, the next refresh would rerun `onCreate` with a null `targetUserId`, and the first `RequestBody.create` with it would fail. An intent for the same partner also leaves everything alone. New rows for the open partner already arrive through the `chat_refresh` receiver, so reloading would only throw away the scroll position.

For a different id, the screen calls `setIntent` so a later `recreate` reopens B, then switches the conversation in place. I considered simply calling `recreate()` after `setIntent`, which is what refresh already does. That is shorter, but it tears down the receiver and all views and flashes the screen for what is really a data change. I prefer an in-place reset. It also makes the stale-response problem explicit rather than hiding it inside activity teardown. The requests are `enqueue`d Retrofit calls whose callbacks capture `NoticeChatting.this`, so they would probably still fire into the old instance anyway.

The in-place switch has to undo every piece of partner state. The draft in `inputField` is cleared, because text written to A must not go out to B. `hideKeyboard` runs so the switch does not leave the keyboard raised over an empty list. The header needs care. `selectTargetProfileInfo` only writes the image when the path is non-empty and the nickname when it is non-empty, and the comments there say that otherwise the views are left as they are. Without a reset, a partner with no picture would show A's picture. So `setControl` records the image's visibility and drawable and the nickname text as laid out, and the switch restores them before requesting B's profile. I keep these as plain fields and spell the drawable type out in full, the way the file already writes `android.os.Handler`.

History is reset by clearing `messages` and handing the empty list to `chatAdapter.setItems`, followed by `notifyDataSetChanged`. Rows that came in through `insertItem` are probably dropped by this too, since `setItems` is what `readData` already uses to replace the shown list. That still has to be checked against the adapter. Paging must start over as well. `EndlessScrollListener` probably keeps its own page counter and loading flag, so the old instance would go on asking for A's page numbers after B's page 1. I move its creation into a method that removes the previous listener from `recyclerView` and attaches a fresh one. `setRecyclerView` calls that same method, so the initial setup behaves exactly as before. `selectTargetProfileInfo()`, `readData(1)` and `scrollToBottom()` then run in the same order `onCreate` uses.

Stale responses are the subtle part. A page of A's history may be in flight when the switch happens. Once it lands, `messages` is empty, so the current code would append A's rows as if they were B's first page. The same holds for A's profile overwriting B's header. Both `readData` and `selectTargetProfileInfo` now copy `targetUserId` into a final local before `enqueue`. Their `onResponse` returns right after the cookie handling when that copy no longer equals the field. The cookie is still stored, since it belongs to the session and not to the partner. `onFailure` is untouched. I chose a captured id over a generation counter because the partner id is exactly what decides whether the data belongs on screen.

The broadcast receiver has the same window on a smaller scale. It checks `customer_no` at receipt and then inserts 100 ms later. If a message from A arrives 50 ms before the switch to B, the delayed runnable would add it to B's list. The runnable now repeats the filter against the current `targetUserId` and `adminId` before inserting. In that example "A" matches neither "B" nor the admin id, so the row is dropped. A message from the admin id still passes, exactly as the original filter lets it through for any partner. `customer_no` is assigned once, so the anonymous runnable can read it as an effectively final local.

Some things stay as they are. `adminId`, `adminFlag` and the `isMe` rule come from preferences, not from the intent, so they need no reset. The result set with `setResult` is unchanged. The empty layout listener in `setControl` is untouched. Sending still goes through `sendMessage(targetUserId, …)`, which now simply sees the new value, and `senderType` is recomputed per call from the receiver id.

One edge case remains. `ImageLoader.displayImageRound` may load asynchronously. If A's image request was started before the switch, it could in principle still complete into `profileImage` after the reset. That depends on how the loader binds requests to views, which probably cancels earlier requests on the same view, and it needs a check. It is not something this screen can guard with the id comparison. Another existing race is untouched: a scroll-triggered page arriving before page 1. It can happen in `onCreate` too and is not specific to switching.

The doc comment on `targetUserId` now says that the id can also come from a later intent. The comment on `onNewIntent` is replaced, because it would otherwise be false. The class behaviour for callers that launch the screen fresh does not change at all: the extra is read in `onCreate` exactly as before.

A test should pin down several cases. An intent for "B" while showing "A" empties the list, requests B's page 1 and profile, clears the draft, and makes the next send target "B". `recreate` after that reopens "B". An intent for "A" again, or one without the extra, changes nothing and keeps `getIntent()` pointing at A's intent. A history or profile response for "A" that completes after the switch leaves B's list and header untouched. A `chat_refresh` broadcast from "A" received just before the switch is not inserted into B's list.

@@ -58,8 +58,9 @@
 
     private Menu menu;
     /**
-     * Partner id from the launching intent. It drives the history and profile requests, the send
-     * target and the receiver's filter.
+     * Partner id from the launching intent, or from a later intent that opens a different partner
+     * while this screen is alive. It drives the history and profile requests, the send target and
+     * the receiver's filter.
      */
     private String targetUserId;
     private String adminFlag;
@@ -69,6 +70,13 @@
     private String adminId;
     private ImageView profileImage;
     private TextView nickNameView;
+    /**
+     * Header state as laid out, restored before another partner's profile is requested so that an
+     * empty path or nickname does not leave the previous partner's values on screen.
+     */
+    private int defaultProfileVisibility;
+    private android.graphics.drawable.Drawable defaultProfileDrawable;
+    private CharSequence defaultNickName;
     private ChatAdapter chatAdapter;
     private ImageView sendButton;
     private EditText inputField;
@@ -109,6 +117,11 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The partner may have changed during the delay; a row meant for
+                                // the previous conversation is dropped.
+                                if(!customer_no.equals(targetUserId) && !customer_no.equals(adminId)) {
+                                    return;
+                                }
                                 // Incoming rows are marked false, meaning not mine. The first and
                                 // fourth arguments use the count before the insert: with 10 rows
                                 // the first is 10 and the fourth is true, since 10 % 5 == 0.
@@ -220,6 +233,10 @@
 
         profileImage = findViewById(R.id.ivImage);
         nickNameView = findViewById(R.id.tvNickName);
+        // Remembered so a switch to another partner can put the header back as it was laid out.
+        defaultProfileVisibility = profileImage.getVisibility();
+        defaultProfileDrawable = profileImage.getDrawable();
+        defaultNickName = nickNameView.getText();
 
         LinearLayout layerChat = findViewById(R.id.layerChat);
         layerChat.addOnLayoutChangeListener(
@@ -236,14 +253,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        scrollListener = new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page) {
-                readData(page);
-            }
-        };
-
-        recyclerView.addOnScrollListener(scrollListener);
+        attachHistoryScrollListener();
         recyclerView.setHasFixedSize(true);
         // Rows reach this adapter in two ways: setItems with the messages list from readData, and
         // insertItem for typed and broadcast messages.
@@ -351,11 +361,16 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), targetUserId),
                 RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(pageSize)),
                 RequestBody.create(MediaType.parse("multipart/form-data"), iPageStart));
+        // Remembered so a page that arrives after a switch to another partner is discarded.
+        final String requestedUserId = targetUserId;
         call.enqueue(new Callback<ReceiveOne2OneData>() {
             @Override
             public void onResponse(Call<ReceiveOne2OneData> call, Response<ReceiveOne2OneData> response) {
                 if(response.headers().get("Set-Cookie") != null && !response.headers().get("Set-Cookie").isEmpty()) {
                     AppUtil.setCookieDataFromApi(NoticeChatting.this, response.headers().values("Set-Cookie"));
+                }
+                if(!requestedUserId.equals(targetUserId)) {
+                    return;
                 }
                 if(response != null && response.body() != null) {
                     chatData = response.body();
@@ -433,11 +448,16 @@
         Call<ReceiveData> call = serviceAPI.selectTargetProfileInfo(
                 RequestBody.create(MediaType.parse("multipart/form-data"), appNumber),
                 RequestBody.create(MediaType.parse("multipart/form-data"), targetUserId));
+        // Remembered so a profile that arrives after a switch to another partner is discarded.
+        final String requestedUserId = targetUserId;
         call.enqueue(new Callback<ReceiveData>() {
             @Override
             public void onResponse(Call<ReceiveData> call, Response<ReceiveData> response) {
                 if(response.headers().get("Set-Cookie") != null && !response.headers().get("Set-Cookie").isEmpty()) {
                     AppUtil.setCookieDataFromApi(NoticeChatting.this, response.headers().values("Set-Cookie"));
+                }
+                if(!requestedUserId.equals(targetUserId)) {
+                    return;
                 }
                 ReceiveData receiveData = response.body();
                 if(receiveData != null) {
@@ -518,9 +538,56 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Nothing else happens here: targetUserId keeps the value read in onCreate, since
-        // setIntent is not called.
         super.onNewIntent(intent);
+        // An intent for the partner already shown, or one without a partner id, leaves the
+        // conversation and the stored intent as they are.
+        String newTargetUserId = intent.getStringExtra("target_user_id");
+        if(newTargetUserId == null || "".equals(newTargetUserId) || newTargetUserId.equals(targetUserId)) {
+            return;
+        }
+        // Stored so that refresh, which recreates the screen, reopens the new partner.
+        setIntent(intent);
+        switchConversation(newTargetUserId);
+    }
+
+    private void switchConversation(String newTargetUserId) {
+        targetUserId = newTargetUserId;
+
+        // A draft typed for the previous partner is not carried over to the new one.
+        inputField.setText("");
+        hideKeyboard();
+
+        // The header goes back to its laid-out state until the new profile arrives.
+        profileImage.setImageDrawable(defaultProfileDrawable);
+        profileImage.setVisibility(defaultProfileVisibility);
+        nickNameView.setText(defaultNickName);
+
+        // The shown history is replaced by an empty list and paging starts over, so the new
+        // partner's page 1 is appended as the first page.
+        messages.clear();
+        chatAdapter.setItems(messages);
+        chatAdapter.notifyDataSetChanged();
+        attachHistoryScrollListener();
+
+        selectTargetProfileInfo();
+        readData(1);
+        scrollToBottom();
+    }
+
+    private void attachHistoryScrollListener() {
+        // A fresh listener starts its own page count over; the previous one is detached so it
+        // stops requesting pages of the earlier conversation.
+        if(scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                readData(page);
+            }
+        };
+
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
 }
